Whenever the loaded data changes, the data source loader restarts its load at once, and a screen has no way to ask it to wait. That is awkward while a user is in the middle of something, or while a batch of writes sends one notification after another, because each restarts the load. Let the owner of a loader hold back these change-driven reloads for a while and allow them again later. Changes that arrive in between must not be lost: they should lead to a single reload on release, unless a load begun since has already covered them. Loaders that never ask for this must behave as they do today.

After a load returns a cursor, the loader builds a ContentObserver whose onChange does nothing but call forceLoad. The observer has a null handler, so this happens on whatever thread sends the notification, and every notification restarts the load. There is no condition on that path, so the only choice an owner has is to take each reload as it comes. The need is for a switch between the notification and forceLoad, owned by the loader itself.

I add setReloadOnChange(boolean), backed by a flag that starts as true. While it is false, onChange records that something changed and returns. When it goes back to true and a change was recorded, the loader calls forceLoad once. A single boolean is enough for the record, because a load reads the source afresh and it makes no difference whether one change or twenty came before it.

The other route would be to leave the observer unregistered while reloads are held. I decide against it because a change during that time would go unseen, so release would have to reload every time to be safe, even when nothing had happened. It would also mean attaching and detaching the observer on the cursor from outside the load, which is harder to keep straight than a flag. Keeping the observer in place and deciding inside onChange leaves the registration alone.

Threads need care. onChange runs on the notifying thread, while the setter is most likely called from the main thread. If the two flags were merely volatile, onChange could see reloads held, then the setter could release and find nothing recorded, and only then would onChange record its change, which would sit there unnoticed. So both flags are read and written under one small lock. forceLoad itself is called after the lock is let go, both in onChange and in the setter, so no framework code runs while it is held.

A load can also start for other reasons while reloads are held, for instance because the owner calls forceLoad directly. That load already sees everything that changed before it, so replaying those changes on release would be wasted work. I therefore clear the record at the very start of onLoadInBackground, before the source is resolved or read. Clearing at the end would be wrong, since a change landing after the read but before the clear would vanish. Clearing first can at worst cause one reload too many, which is harmless.

Take three notifications arriving in a row. Under the present lines, onChange calls forceLoad three times. Under the new lines with the default setting the result is the same three calls. After setReloadOnChange(false), the first notification turns changePending from false to true, the next two leave it true, and forceLoad is not called. setReloadOnChange(true) then finds changePending true, resets it to false and calls forceLoad once. If no notification came in between, changePending is still false and the release does nothing.

The auth, detail and list delegates construct this loader with a context, a URI and a third string argument. The constructor keeps its signature and the flag defaults to true, so they keep reloading on every change without being touched. Holding applies only to reloads that come from the observer; an explicit forceLoad goes through regardless, and the method's documentation should say so. The comment above the observer, which states flatly that forceLoad restarts the load, also has to mention the exception.

Tests should pin down four things: a change with the default setting forces a load; several changes while held force none, and release forces exactly one; release without a change forces none; and a load that runs while held, after a change, leaves nothing to replay. It is also worth checking that calling the setter with true twice in a row reloads at most once, which follows from the record being cleared as it is consumed.

@@ -18,6 +18,10 @@
 public class DataSourceLoader extends AttributedCursorLoader {
     public DataSource dataSource;
     private ContentObserver registeredObserver;
+    // Guards the two flags below, since onChange runs on the notifying thread.
+    private final Object reloadLock = new Object();
+    private boolean reloadOnChange = true;
+    private boolean changePending;
 
     public DataSourceLoader(Context context, Uri uri, String type) {
         super(context, uri, type);
@@ -27,6 +31,11 @@
     public Cursor onLoadInBackground() {
         Cursor cursor = null;
         Context context = this.getContext();
+        // This load sees every change made so far, so none of them needs a reload later. Clearing
+        // before the read keeps a change that arrives during the load.
+        synchronized (reloadLock) {
+            changePending = false;
+        }
         // Instant apps resolve the source by authority from the cached providers.json entries.
         // Otherwise the URI path is used as a class name and instantiated on every load.
         if (InstantApps.isInstantApp(context)) {
@@ -44,10 +53,16 @@
         }
         if (cursor != null) {
             // With a null handler, onChange runs on the notifying thread. forceLoad then restarts
-            // the load.
+            // the load, unless reloads are held back.
             ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    synchronized (reloadLock) {
+                        if (!reloadOnChange) {
+                            changePending = true;
+                            return;
+                        }
+                    }
                     // If a cursor changes, force a re-load.
                     forceLoad();
                 }
@@ -67,4 +82,23 @@
         }
         return cursor;
     }
+
+    /**
+     * Sets whether a change to the loaded data restarts the load. This is on by default. While it
+     * is off, changes are remembered, and turning it on again starts one load if any change has
+     * arrived since the last load began. Explicit calls to forceLoad are not affected.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        boolean reload;
+        synchronized (reloadLock) {
+            this.reloadOnChange = reloadOnChange;
+            reload = reloadOnChange && changePending;
+            if (reload) {
+                changePending = false;
+            }
+        }
+        if (reload) {
+            forceLoad();
+        }
+    }
 }
